The diagnostics screen lists only the last 120 log entries at every level. A warning or error followed by enough routine lines drops out of view, although the heading still counts it. Let the user switch the log card to warnings and errors only, and back. The heading should say how many match out of the total, and an empty result should say so. The full list stays the default.

The log card takes `entries`, keeps the last 120 with `takeLast(120)`, and draws each as a line of text. The heading counts everything in `entries`, whatever the level. Apart from being printed in each line, the level only affects the colour: `ERROR` and `WARN` get their own, and everything else shares one. So a problem that happened a while ago is counted but cannot be found on the screen. Even a recent one has to be picked out of up to 120 small monospace lines, which is slow work with a remote control.

Raising the limit of 120 would bring back older lines, but it would make the scrolling worse and still leave the user hunting. What helps is narrowing by level first and cutting to 120 afterwards. The order matters: filtering the result of `takeLast(120)` would still lose the old error, which is the case I care about most. I treat exactly `ERROR` and `WARN` as problems because the colour branch already singles them out, so the filter and the colouring agree on what stands out.

Take 300 entries where number 40 is an `ERROR`, number 250 is a `WARN` and the rest are routine. Today the heading reads 最近日志（300 条，最新在最下） and entries 181 to 300 are drawn, so the warning is there and the error is not. With the filter on, the heading reads 警告与错误（2 条，共 300 条日志，最新在最下） and both lines appear, the error above the warning. With the filter off, the heading and the 120 lines are the same as now.

With 50 routine entries and the filter on, nothing matches. A blank card could look like a failure to load, so I show 暂无警告或错误 under a heading that gives 0 out of 50. That text is tied to the filter being on, so an empty log in the default view looks as it does today. If more than 120 problems exist, the heading counts them all and the newest 120 are drawn, the same convention as the full list. The choice lives in a plain `remember` inside the card, so it starts off whenever the screen is entered afresh, which suits a quick look during troubleshooting. I put the button between the heading and the list, where it keeps its position when the list shrinks, so remote focus should stay on it.

The filter only narrows what this card draws. Exporting probably reads the log on its own rather than through `entries`, so a shared file should still hold every level, though that is worth checking. A UI test should use a log with an error older than the last 120 entries and assert that it is absent at first, present after switching, and absent again after switching back. A second case with no warnings or errors should pin the empty text and the zero in the heading.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,17 +124,42 @@
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Column(Modifier.padding(16.dp)) {
+                    var problemsOnly by remember { mutableStateOf(false) }
+                    // Filtering happens before the cut to 120 below, so an old error still shows
+                    // up after many routine entries have followed it.
+                    val shown = if (problemsOnly) {
+                        entries.filter { it.level == "ERROR" || it.level == "WARN" }
+                    } else {
+                        entries
+                    }
                     Text(
-                        "最近日志（${entries.size} 条，最新在最下）",
+                        if (problemsOnly) {
+                            "警告与错误（${shown.size} 条，共 ${entries.size} 条日志，最新在最下）"
+                        } else {
+                            "最近日志（${entries.size} 条，最新在最下）"
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     )
+                    OutlinedButton(
+                        onClick = { problemsOnly = !problemsOnly },
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) {
+                        Text(if (problemsOnly) "显示全部日志" else "只看警告与错误")
+                    }
                     Column(Modifier.padding(top = 8.dp)) {
-                        // Only the last 120 entries are rendered, while the heading still counts
-                        // all of them. With 300 entries, the heading says 300 and entries 181–300
-                        // are drawn, the newest at the bottom.
-                        entries.takeLast(120).forEach { e ->
+                        if (problemsOnly && shown.isEmpty()) {
+                            Text(
+                                "暂无警告或错误",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // Only the last 120 of the shown entries are rendered, while the heading
+                        // still counts all of them. With 300 entries and no filter, the heading
+                        // says 300 and entries 181–300 are drawn, the newest at the bottom.
+                        shown.takeLast(120).forEach { e ->
                             Text(
                                 "${e.time} ${e.level}/${e.tag}: ${e.message}",
                                 modifier = Modifier.padding(vertical = 2.dp),
